The host numeric comparison directive can be switched off, switched on by itself, or switched on with its optional parameter. Its parameter value is null in both of the first two cases, so that value alone does not say which form is in effect. The class also offers no text for its current setting in the hyphenated spelling that users write, so any listing or message has to rebuild it. Callers should be able to ask which of the three forms applies and get the matching directive text. Parsing, the default and the existing parameter value must stay as they are.

The directive has three meaningful states, but the only value this class exposes about its parameter covers two of them with the same answer. In setValues the parameter is taken from the first token, or becomes null when the token count is zero, and the comment there says outright that this is the same value the NO form has. So getUndocumented returns null both for a directive that is off and for one that is on without a parameter.

A caller can probably work around this by combining isSet with a null check on getUndocumented. That puts knowledge of how this directive stores its state into every place that wants to report it. It is also easy to get wrong: a caller that looks only at the parameter takes a plain HOST-NUMCOMPARE for a directive that is switched off.

The second gap is the spelling. NAME is "HOSTNUMCOMPARE", while the text passed to directives.setDefault is "NOHOST-NUMCOMPARE", with a hyphen. Code that builds text from NAME for a listing or a message therefore shows a word that differs from the one used in directive text. The hyphenated word exists only inside that one literal, where nobody else can reach it, so the class is the right place to offer the written form.

I add a small nested enum, Form, with NO, PLAIN and PARAMETER, and a getForm method that derives the answer from isSet and the stored parameter. I prefer deriving it to keeping another field, because a field would have to be maintained in setValues and would say nothing useful for an instance that has only been constructed. The constructor takes the on/off state directly, so an instance built with true and never given tokens has a null parameter and should answer PLAIN. Derivation gives that without extra work.

The order of the checks matters. getForm asks isSet first and answers NO when the directive is off, whatever the parameter field holds. Only then does it look at the parameter, and it tests for null rather than for length. A zero-length token is still a token that was supplied, so it counts as PARAMETER, and the text shows it as an empty pair of quotes instead of dropping it.

Some values make the difference concrete. With the directive off, getUndocumented gives null today; with the directive on and no token it also gives null; with the token X it gives X. All three results stay. Beside them, getForm gives NO, PLAIN and PARAMETER, and getSourceText gives NOHOST-NUMCOMPARE, HOST-NUMCOMPARE and HOST-NUMCOMPARE"X" respectively.

Changing getUndocumented to return some marker for the plain form would be shorter, but it would alter what existing callers receive, and a free-form parameter leaves no value that is safe to reserve. Changing NAME to the hyphenated spelling is worse, since getName and lookups elsewhere probably depend on it. Other code also relies on the class as it stands: AllDirectives keeps a field of this type, and NUMPROC casts the result of getDirective(138) to it. Purely additive methods leave both alone.

The hyphenated spelling moves into a private constant, with the NO variant built from it, and setDefault uses that variant. The concatenation yields exactly NOHOST-NUMCOMPARE, so the default being registered is unchanged. It also means the default and the reported text for the off state cannot drift apart, which would be an odd thing to discover in a listing. I keep both constants private because callers need the finished text, not its pieces.

The quoting deserves a plain statement of its limits. getSourceText puts the parameter between double quotes as it is stored, without escaping. A parameter that itself contains a double quote would give text that may not parse back to the same value. I do not know of an escaping rule here that I could apply with confidence, so the method comment says the text is meant for listings and messages. I also assume that getTokenValue returns the token without its surrounding quotes; that still has to be checked, because otherwise the quotes would appear twice.

A test should pin the three forms with their texts, going through setValues for the on state with and without a token. It should also cover an instance constructed with true and no tokens, which must be PLAIN, and one constructed with false, which must be NO. A zero-length token should be checked as PARAMETER, because that is the case a later tidy-up to a length test would break. Finally, the default should still be registered with the same string, and getUndocumented should still return null for both the off and the plain form.

@@ -2,7 +2,8 @@
  * Defines an on/off directive that can carry one optional free-form parameter and a compatibility
  * rule. setValues stores the parameter, or null for the NO form. checkCompatibility looks up the
  * NUMPROC directive by index and reports it as the conflict when this directive is set and NUMPROC
- * names the ACOS system. The default is the NO form.
+ * names the ACOS system. The default is the NO form. getForm tells the NO form, the plain form and
+ * the form with a parameter apart, and getSourceText gives the current form as directive text.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -18,6 +19,23 @@
 public final class HOSTNUMCOMPARE extends BaseDirective {
 
     public static final String NAME = "HOSTNUMCOMPARE";
+
+    // The spelling used in directive text. Unlike NAME, it contains a hyphen.
+    private static final String SOURCE_NAME = "HOST-NUMCOMPARE";
+
+    private static final String NO_SOURCE_NAME = "NO" + SOURCE_NAME;
+
+    /**
+     * The forms in which this directive can be given.
+     */
+    public enum Form {
+        /** The directive is switched off. */
+        NO,
+        /** The directive is switched on without a parameter. */
+        PLAIN,
+        /** The directive is switched on with the undocumented parameter. */
+        PARAMETER
+    }
 
     private String undocumented;
 
@@ -55,7 +73,7 @@
         checkMaxParams(1);
 
         // Zero or one token is allowed here. With no token the value is null, the same as the NO
-        // form.
+        // form; getForm tells the two apart.
         undocumented = getTokenCount() == 0 ? null : getTokenValue(0);
     }
 
@@ -86,14 +104,45 @@
     /**
      * Gets undocumented.
      *
-     * @return Value of undocumented.
+     * @return Value of undocumented, or null if no parameter was given.
      */
     public String getUndocumented() {
         return undocumented;
     }
 
+    /**
+     * Gets the form this directive currently has.
+     *
+     * @return NO when switched off, otherwise PLAIN or PARAMETER.
+     */
+    public Form getForm() {
+        // The on/off state comes first, so a parameter never counts while the directive is off.
+        if (!isSet()) {
+            return Form.NO;
+        }
+        // Only null means "no parameter". A zero-length token is still a parameter.
+        return undocumented == null ? Form.PLAIN : Form.PARAMETER;
+    }
+
+    /**
+     * Gets the current form as directive text, for listings and messages. The parameter is put
+     * between double quotes as it is stored, without any escaping.
+     *
+     * @return The directive text in its hyphenated spelling.
+     */
+    public String getSourceText() {
+        switch (getForm()) {
+            case NO:
+                return NO_SOURCE_NAME;
+            case PARAMETER:
+                return SOURCE_NAME + '"' + undocumented + '"';
+            default:
+                return SOURCE_NAME;
+        }
+    }
+
     public static void setDefault(Directives directives) throws InvalidDirectiveException {
-        directives.setDefault("NOHOST-NUMCOMPARE");
+        directives.setDefault(NO_SOURCE_NAME);
     }
 
     public HOSTNUMCOMPARE(boolean set) {
